Every label of a resigned employee is drawn as a chip in the list row, however many there are. Someone with twenty labels gets twenty chips, so one row can push the neighbouring employees off the screen. Long label lists should start folded: six labels, then a chip saying how many are hidden. Tapping that chip shows them all, and a closing chip folds them again. Up to seven labels should still appear in full, with no extra chip. An employee who was unfolded must stay so while the list scrolls, and recycled rows must never show another employee's state.

The chip loop in convert walks the whole label list and adds one TextView per LabelBean to the FlowLayout. Nothing limits the count, so the height of a row probably depends mostly on how many labels that person has. For a list meant to be scanned by name, department and date, one heavily labelled employee can take the space of several others. The labels themselves are useful, so cutting them off for good is not an option; the reader needs a way to get at the rest from the row itself.

I fold by label count, not by measured lines. A line limit would match the visual problem more closely, but the number of lines is only known after layout, and the hidden count would then have to be worked out after the chips are placed, with a second pass to make room for the counting chip. A count is known at bind time, needs no measuring and gives the same result on every screen. The price is that six long labels take more room than six short ones, but setMaxEms(10) together with setSingleLine already bounds how wide each chip gets.

The limit is six, with one refinement. With seven labels, a strict limit would hide one label behind a chip reading "+1", which takes about the same space as the label it hides. So folding only starts when at least two labels would disappear, meaning the size must be greater than MAX_FOLDED_LABELS + 1. Seven labels are shown in full and eight is the first size that folds.

Take an employee with eight labels. Under the present loop the row gets eight chips. Under the new lines foldable is true and expanded is false, so shown is 6, the loop adds the first six names in their existing order and the toggle chip reads "+2". After a tap, shown becomes 8, all eight names are there, and a ninth chip reads "收起", in the same language as the rest of the row. With twenty labels the folded row has six names and "+14" where today it has twenty chips. With three labels, foldable is false, shown is 3 and the row holds the same three chips as now.

The harder question is where the unfolded state lives. Keeping it on the holder or on the FlowLayout would be wrong, because a holder is reused for other employees as the list scrolls: unfold one person, scroll, and a stranger's row appears unfolded. Keeping it by position breaks as soon as items are inserted or removed above. The state belongs to the employee, so the adapter keeps a set of the ResignedEmployeeVO objects that are currently unfolded, and each bind asks whether its own item is in it.

I make that set compare by identity, through IdentityHashMap, and not use a plain HashSet. Whether ResignedEmployeeVO defines its own equals still has to be checked, and if it does, two records with equal content would unfold together, while a record changed after insertion could no longer be found. Identity avoids both and asks nothing of the entity. It also means that if a refresh delivers new objects, those rows start folded again, which I find acceptable. The set keeps a reference to the unfolded objects for as long as the adapter lives. Only rows a user has actually opened go in, so that stays small, and LeaveTheTalentActivity creates its own adapter, so the set does not outlive that instance's use.

For the tap I let the adapter rebind the row with notifyItemChanged and do not change the FlowLayout by hand inside the listener. Then only one piece of code decides which chips a row has, and the folded and unfolded forms cannot drift apart. RecyclerView may animate the change or use a different holder for it, which does no harm because the state is attached to the employee object. The cost is that the rest of the row is bound again too, which is the same work as scrolling it into view.

The position has to be read when the tap happens, not when the row is bound, since earlier items may have come or gone in between. That is why the listener asks the holder through getAdapterPosition, and why the holder parameter of convert becomes final so the anonymous class can capture it. The call can return NO_POSITION when the row is being removed or a layout is pending. In that case the state is still switched but nothing is notified, and the next bind of that employee picks up the new state.

The toggle chip should look like the label chips, so their styling needs to sit in one place that both can use. I move the text view setup into a small helper with the same gravity, padding, colours, text size and width limit. The explicit setLayoutParams call is not needed there, because addView(view, margin) hands over the same params anyway. All chips, including the toggle, continue to share the one margin object, so the spacing between labels does not move. The raw pixel spacing that the comment above it mentions is a separate matter, and I leave it alone.

A label with an empty name still becomes a blank chip, as it does today, and it counts towards the six and towards the hidden number. Filtering those out would change what short lists show, and nothing in this need calls for it. The constructor keeps its signature, so the no-argument call in the activity compiles and behaves as before.

A test should pin the boundary first: seven labels give seven chips and no toggle, eight give six chips plus "+2". Next, tapping the toggle should give eight names plus "收起", and tapping again should return to the folded form.

The recycling case deserves its own test. Unfold one employee, bind the same holder to a second employee with eight labels, and expect the second row to be folded; bind the first employee again, in any holder, and expect it to be unfolded. It is also worth checking by hand how the default change animation looks on a tap, since the row height jumps at that moment.

@@ -3,7 +3,9 @@
  * date, a phone number that opens the dialer when tapped, and a row of label chips. The row layout
  * is fixed to item_leave_talent, and items come through the base adapter's data methods. Each bind
  * clears and rebuilds the chip views, because a recycled holder still contains the previous
- * employee's chips.
+ * employee's chips. A long label list starts folded: its last chip shows how many labels are
+ * hidden, and tapping that chip unfolds or folds the row. The unfolded state is kept per employee
+ * object and not per holder, so it survives scrolling.
  */
 package cn.lanrevo.online.ui.adapter;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import cn.lanrevo.base.utils.DateUtil;
 import cn.lanrevo.online.R;
 import cn.lanrevo.online.entity.ResignedEmployeeVO;
@@ -26,15 +30,28 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveTheTalentAdapter  extends BaseQuickAdapter<ResignedEmployeeVO, BaseViewHolder> {
+    /**
+     * Number of labels a folded row shows. A list is only folded when at least two labels would be
+     * hidden, because a "+1" chip takes as much room as the label it replaces.
+     */
+    private static final int MAX_FOLDED_LABELS = 6;
+
+    // Employees whose labels are unfolded, compared by identity.
+    private final Set<ResignedEmployeeVO> expandedTalents =
+            Collections.newSetFromMap(new IdentityHashMap<ResignedEmployeeVO, Boolean>());
+
     public LeaveTheTalentAdapter() {
         super(R.layout.item_leave_talent);
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final ResignedEmployeeVO futureTheTalent) {
+    protected void convert(final BaseViewHolder baseViewHolder, final ResignedEmployeeVO futureTheTalent) {
         FlowLayout flowLayout = baseViewHolder.getView(R.id.flow);
         TextView tv_name = baseViewHolder.getView(R.id.tv_name);
         TextView tv_dept_name = baseViewHolder.getView(R.id.tv_dept_name);
@@ -81,18 +98,23 @@
                 // pixels, so chip spacing varies with screen density.
                 LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 margin.setMargins(10, 5, 10, 5);
-                for(ResignedEmployeeVO.LabelBean bean:label){
-                    TextView textView = new TextView(getContext());
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(28, 5, 28, 15);
-                    textView.setText(TextUtils.isEmpty(bean.getName())?"":bean.getName());
-                    textView.setMaxEms(10);
-                    textView.setTextColor(Color.parseColor("#1D6FE9"));
-                    textView.setSingleLine();
-                    textView.setBackgroundColor(Color.parseColor("#E8F0FC"));
-                    textView.setTextSize(12f);
-                    textView.setLayoutParams(margin);
-                    flowLayout.addView(textView, margin);
+                boolean foldable = label.size()>MAX_FOLDED_LABELS+1;
+                boolean expanded = expandedTalents.contains(futureTheTalent);
+                int shown = foldable&&!expanded?MAX_FOLDED_LABELS:label.size();
+                for(ResignedEmployeeVO.LabelBean bean:label.subList(0, shown)){
+                    flowLayout.addView(createChip(TextUtils.isEmpty(bean.getName())?"":bean.getName()), margin);
+                }
+                if(foldable)
+                {
+                    TextView toggle = createChip(expanded?"收起":"+"+(label.size()-shown));
+                    // The position is read at tap time, because items may have moved since the bind.
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleLabels(futureTheTalent, baseViewHolder.getAdapterPosition());
+                        }
+                    });
+                    flowLayout.addView(toggle, margin);
                 }
             }
         }
@@ -109,6 +131,37 @@
         }
     }
     /**
+     * Creates one chip. Labels and the fold chip share this look.
+     */
+    private TextView createChip(String text){
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(28, 5, 28, 15);
+        textView.setText(text);
+        textView.setMaxEms(10);
+        textView.setTextColor(Color.parseColor("#1D6FE9"));
+        textView.setSingleLine();
+        textView.setBackgroundColor(Color.parseColor("#E8F0FC"));
+        textView.setTextSize(12f);
+        return textView;
+    }
+
+    /**
+     * Switches an employee between folded and unfolded labels and rebinds the row. Without a valid
+     * position only the state changes, and the next bind shows it.
+     */
+    private void toggleLabels(ResignedEmployeeVO futureTheTalent, int position){
+        if(!expandedTalents.remove(futureTheTalent))
+        {
+            expandedTalents.add(futureTheTalent);
+        }
+        if(position!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
      * call permission is needed.
      */
